Once all six digits of the trade password are typed, the boxes stay full and further digits are ignored until something is deleted. If the password then turns out to be wrong, the screen has no way to empty the boxes, so the user has to press delete six times to start over, and nothing in the boxes shows that the entry was refused. A screen should be able to empty the boxes, either quietly or with red borders that last until the next key press. Screens that ask for neither must behave as they do today.

The view collects digits in a StringBuilder called password, and receive is the only place that changes it. A key other than delete is appended only while password.length() is below LENGTH. When the sixth digit arrives, the view invalidates itself and hands password.toString() to the callback. After that the digits simply stay where they are. This is fine when the password is right and the screen closes, but it leaves a wrong password sitting in the boxes.

Take 123456, refused by whoever checks it. The builder still has length 6. If the user starts again with 7, the length test fails, nothing is appended, and the view only redraws the same six dots. The keypad looks dead. The way out is the delete key, which removes one character per press, so it takes six presses to get to an empty row. The screen that owns the view cannot help, because the builder is private and receive is package-private and meant for the keypad.

There is also no visible answer in the boxes themselves. Every border is drawn with the one borderPaint, grey #CCCCCC, whatever has happened. A screen can show a message of its own, but the boxes the user is looking at stay full and grey, as if the password were still being considered.

I want two public calls. One, clear, empties the row and nothing more, which suits a screen that is being reused or a user who backs out of a step. The other, showRejected, empties the row and also turns the borders red. Both come down to the same three actions, setting the length to zero, setting a flag and invalidating, so they share a small private method, restart, which takes the flag's value.

One alternative is to have the view empty itself straight after onInputFinish. That would save callers a call, but it changes what every current screen gets: the dots would vanish while the password is still being checked, and further digits would be accepted in the meantime. Another is to let onInputFinish return a boolean for accepted or refused. The activities and the dialog that implement it declare it void, so that would break them, and the answer probably arrives later from a server anyway. Separate calls leave the interface alone and work whenever the verdict comes.

The red has to end at some point. A timer would need a delayed callback and care about the view going away, and a fixed delay could be too short for someone who looks up late. Ending it on the next key is simpler and matches what the user is doing: the first key means they have moved on. So receive resets rejected before it looks at the key. That includes delete on an empty row, which removes nothing but still reaches the final invalidate and brings the grey back.

The order matters if a screen decides on the spot and calls showRejected from inside onInputFinish. By then receive has already reset the flag, and after the callback it returns without touching password or rejected, so the refused state survives. The string given to the callback is a separate copy made by toString, so emptying the builder does not alter what the callback holds. A callback that calls clear is equally safe, and neither method calls the callback, so there is no loop.

With the same example, 123456 followed by showRejected leaves length 0 and six empty red boxes. Pressing 7 then resets the flag, appends the digit, and the row shows one dot with grey borders. Typing five more digits reaches six again and fires the callback again, which is what a second attempt needs. If the screen calls neither method, rejected stays false, onDraw picks borderPaint, and 7 after 123456 is ignored as before. The comment in receive says that digits are ignored until one is deleted; that is no longer the whole truth, so it has to mention emptying as well.

For drawing I prefer a second paint prepared in the constructor over switching the colour of borderPaint. The style and the stroke width of 2 must match, because the one-pixel inset in onDraw is worked out for that stroke. Choosing the paint once before the loop keeps all six boxes alike.

A test should pin down that a digit after showRejected becomes the first of a new password, that six digits after either call deliver exactly those six, and that neither call fires the callback by itself. It should also cover showRejected called within onInputFinish, delete on an empty refused row, and a seventh digit still being ignored when nothing is called. The screens still have to call showRejected where they learn of a refusal, and they must do so on the main thread, since it invalidates the view.

@@ -2,7 +2,9 @@
  * Keeps the typed password in a StringBuilder fed one key at a time by PwdInputMethodView through
  * receive, and draws it as six bordered boxes with a dot in each filled one. setInputMethodView
  * registers this view as the keypad's receiver, and setInputCallBack sets who gets the finished
- * password. The height defaults to one box width, so the boxes are square unless the layout sets
+ * password. The owner of the view can empty the boxes with clear, or with showRejected, which also
+ * draws the borders in red until the next key.
+ * The height defaults to one box width, so the boxes are square unless the layout sets
  * the height.
  */
 package com.dalnezo.npctop.widget.payTransaction;
@@ -24,7 +26,10 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rejectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
+    // True from showRejected until the next key or clear; the borders are red meanwhile.
+    private boolean rejected;
 
     public PayPwdView(Context context) {
         this(context, null);
@@ -35,6 +40,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         borderPaint.setStrokeWidth(2);
+        // Same stroke as borderPaint, so the inset in onDraw fits both.
+        rejectedPaint.setStyle(Paint.Style.STROKE);
+        rejectedPaint.setColor(Color.parseColor("#E53935"));
+        rejectedPaint.setStrokeWidth(2);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
     }
@@ -52,9 +61,35 @@
     }
 
     /**
+     * Empties the boxes, so that the password can be typed again from the first digit. The borders
+     * get their normal colour, and the InputCallBack is not called.
+     */
+    public void clear() {
+        restart(false);
+    }
+
+    /**
+     * Shows that the finished password was refused: empties the boxes and draws their borders in
+     * red until the next key is pressed or clear is called. It may be called from within
+     * onInputFinish or later, on the main thread. The InputCallBack is not called.
+     */
+    public void showRejected() {
+        restart(true);
+    }
+
+    private void restart(boolean rejected) {
+        password.setLength(0);
+        this.rejected = rejected;
+        invalidate();
+    }
+
+    /**
      * A digit is appended while fewer than six are typed; the delete key removes the last one.
+     * Any key, even delete on empty boxes, ends the red borders of showRejected.
      */
     void receive(String key) {
+        // Reset before the callback below, which may itself call showRejected.
+        rejected = false;
         if (PwdInputMethodView.KEY_DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -62,7 +97,8 @@
         } else if (password.length() < LENGTH) {
             password.append(key);
             // The callback fires once, on reaching six digits; more digits are ignored until one
-            // is deleted. Without a callback the sixth digit is still stored and drawn.
+            // is deleted or the boxes are emptied by clear or showRejected. Without a callback
+            // the sixth digit is still stored and drawn.
             if (password.length() == LENGTH && inputCallBack != null) {
                 invalidate();
                 inputCallBack.onInputFinish(password.toString());
@@ -89,10 +125,11 @@
         super.onDraw(canvas);
         float box = getWidth() / (float) LENGTH;
         float height = getHeight();
+        Paint boxPaint = rejected ? rejectedPaint : borderPaint;
         for (int i = 0; i < LENGTH; i++) {
             // Inset by one pixel so the 2 px stroke, centred on the edge, is not clipped at the
             // view's bounds.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, borderPaint);
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, boxPaint);
             if (i < password.length()) {
                 // The dot radius is an eighth of the box's smaller side.
                 canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
